Three of the menu tests reach a main-menu entry with a bare `while (entry() != n)` loop of RIGHT presses. If an entry can never be reached, such as the skipped entry 4, or navigation breaks, that loop presses forever and the suite hangs instead of failing.

Several navigation limits are also only partly checked:
- the full RIGHT and LEFT cycles of the main menu;
- stepping through every help page, not just the wrap at page 0;
- the top of the mode menu's cursor.

The tests should always end, with a clear failure, and should pin down the full wrap and clamp behaviour in each place.

Three of the tests that open a screen walk the main menu the same way. It calls `Driver.home()`, which resets the highlighted entry to 0, and then runs `while (entry() != target) Driver.press(Driver.RIGHT);`. The loop has no bound. The file's own comments say entry 4 is skipped, so the walk only ends because every target used today is reachable. If someone adds 4 to the `opens` table, or a change to `MenuScreen` stops RIGHT from moving the entry, the loop never ends. JUnit then reports a hung build rather than a failing assertion. I want the walk to give up and fail with the entry it actually reached.

The same walk appears in three places: inside the `opens` loop, in the high-score test (target 5) and in the help test (target 3). I will fold it into one static helper next to `entry()`. The helper calls `Driver.home()`, presses RIGHT while the entry differs from the target, and stops after at most eight presses. It then asserts that the entry equals the target.

Eight is enough. The comments establish that the menu runs from 0 to 7 with 4 missing, so a full cycle of RIGHT presses has seven steps. Any reachable entry is found within seven presses, and one spare press changes nothing.

For the unreachable case, take a target of 4 under the present lines. The loop visits 1, 2, 3, 5, 6, 7, 0, 1 and so on forever. Under the helper it presses eight times, lands on 1, and fails with "expected 4 but was 1". That message names the actual entry, which the hang never does.

The other obvious option is a JUnit timeout on each test. That would stop the hang, but the failure would only say "timed out". It would also apply to the whole test, not to the walk. A bounded loop followed by `assertEquals` keeps the failure next to its cause and needs no new import, because `assertEquals` is already imported.

The first test checks the wrap in only one direction. It shows LEFT from 0 going to 7 and the skip over 4 once each way, but it never shows RIGHT from 7 returning to 0. It also never walks a whole cycle, so a menu that skipped some other entry would still pass. Right after the existing assertion that the entry is 7, I will press RIGHT and expect 0. Then I will walk a full forward cycle expecting 1, 2, 3, 5, 6, 7, 0, and a full backward cycle expecting 7, 6, 5, 3, 2, 1, 0. Each step asserts the exact entry, so both the skip over 4 and the wrap are pinned in both directions. Because the test starts that part from a known 0, the expected sequences follow directly from the comments' description of the entries.

The help test reads `pageCount`, asserts it is above 1, presses LEFT once to reach `pages - 1`, and presses RIGHT once to return to 0. Only the two wrap edges are exercised. Nothing checks that RIGHT advances by exactly one page, or that the middle pages are reachable at all. After the existing return to page 0, I will add three walks:
- press RIGHT for page 1 up to `pages - 1`, asserting `pageIndex` equals each page;
- press RIGHT once more and expect 0;
- press LEFT `pages` times, expecting `pages - 1` down to 0.

With two pages, the forward walk asserts 1, wraps to 0, and the backward walk asserts 1 then 0. With five pages it asserts 1 to 4, then 0, then 4, 3, 2, 1, 0. The test ends on page 0 either way, so the `RIGHT_SOFT` that follows leaves from the same page as before.

For the new page assertions I keep the existing style, `assertEquals(page, Driver.field(...))`. The file already compares `pages - 1` and the literal 0 against the result of `Driver.field` that way, so the boxed comparison behaves identically.

The cursor test shows that DOWN clamps at the last row in both menu 1 and the mode menu. UP clamping is only checked in menu 1, not in the mode menu. After the five DOWN presses leave the cursor on row 2, I will record `Driver.menu()`. Then four UP presses should stop at row 0, and one DOWN should move to row 1. Finally I will assert that the menu id still equals the recorded one. That last check pins that UP and DOWN move only the cursor and never leave the screen. I record the id instead of writing a literal because the file never states which id the mode menu has.

Two comments need care. The class header says each test starts from `home()` and moves with LEFT and RIGHT, which stays true because the helper calls `home()` itself. I will add a sentence to the header explaining that the walk to an entry is bounded. The comment on the `opens` table, "Entries 4 and 7 are not in the list", stays accurate.

The high-score test keeps its SELECT, `hardMode` and `RIGHT_SOFT` checks exactly as they are. Only its opening walk changes to the helper. The sound test is untouched, and no assertion anywhere is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the main menu and the screens it opens, reading MenuScreen's private fields through
  * Driver.field. entry() is the highlighted main-menu entry. Each test starts from home(), which
  * resets that entry to 0, moves it with LEFT and RIGHT, then compares the menu id that SELECT
- * opens.
+ * opens. goToEntry() does that walk with a bound, so an entry that cannot be reached fails the
+ * test instead of pressing RIGHT forever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,17 @@
 public class MenuTest {
 	static int entry() {
 		return (Integer) Driver.field(Driver.screen(), "menuIndex");
+	}
+
+	// Moves from home() to the given main-menu entry with RIGHT. A full cycle takes seven presses,
+	// so the walk gives up after eight and fails on an entry that cannot be reached, such as 4,
+	// instead of pressing forever.
+	static void goToEntry(int target) {
+		Driver.home();
+		for (int presses = 0; presses < 8 && entry() != target; presses++) {
+			Driver.press(Driver.RIGHT);
+		}
+		assertEquals(target, entry());
 	}
 
 	@Test
@@ -29,14 +41,25 @@
 		// From 3, LEFT visits 2, 1 and 0, then wraps around to 7, the last entry.
 		Driver.press(Driver.LEFT, Driver.LEFT, Driver.LEFT, Driver.LEFT);
 		assertEquals(7, entry());
+		// RIGHT from 7 wraps back to 0. A full cycle of RIGHT presses from 0 visits every entry
+		// but 4 once and ends on 0, and LEFT visits them in the reverse order.
+		Driver.press(Driver.RIGHT);
+		assertEquals(0, entry());
+		int[] forward = {1, 2, 3, 5, 6, 7, 0};
+		for (int expected : forward) {
+			Driver.press(Driver.RIGHT);
+			assertEquals(expected, entry());
+		}
+		int[] backward = {7, 6, 5, 3, 2, 1, 0};
+		for (int expected : backward) {
+			Driver.press(Driver.LEFT);
+			assertEquals(expected, entry());
+		}
 		// Each pair is a main-menu entry and the menu id that SELECT on it must open. Entries 4
 		// and 7 are not in the list.
 		int[][] opens = {{0, 1}, {1, 21}, {2, 20}, {3, 11}, {5, 17}, {6, 12}};
 		for (int[] open : opens) {
-			Driver.home();
-			while (entry() != open[0]) {
-				Driver.press(Driver.RIGHT);
-			}
+			goToEntry(open[0]);
 			Driver.press(Driver.SELECT);
 			assertEquals(open[1], Driver.menu());
 		}
@@ -44,10 +67,7 @@
 
 	@Test
 	public void highScoresShowTheStoryOrTheBattleTable() {
-		Driver.home();
-		while (entry() != 5) {
-			Driver.press(Driver.RIGHT);
-		}
+		goToEntry(5);
 		// The first SELECT opens menu 17 and the second its first row, table 18 with hardMode set.
 		// RIGHT_SOFT returns to 17, and DOWN then picks the same table with hardMode cleared.
 		Driver.press(Driver.SELECT, Driver.SELECT);
@@ -64,10 +84,7 @@
 
 	@Test
 	public void helpFillsTheKeyNamesAndItsPagesWrap() {
-		Driver.home();
-		while (entry() != 3) {
-			Driver.press(Driver.RIGHT);
-		}
+		goToEntry(3);
 		Driver.press(Driver.SELECT);
 		assertEquals(11, Driver.menu());
 		// After the help opens, its text must contain string 235 and have no '%' left, so every
@@ -81,6 +98,18 @@
 		assertEquals(pages - 1, Driver.field(Driver.screen(), "pageIndex"));
 		Driver.press(Driver.RIGHT);
 		assertEquals(0, Driver.field(Driver.screen(), "pageIndex"));
+		// RIGHT from page 0 steps through every page in order and wraps back to 0 after the last,
+		// and LEFT walks the same pages backwards from the last one down to 0.
+		for (int page = 1; page < pages; page++) {
+			Driver.press(Driver.RIGHT);
+			assertEquals(page, Driver.field(Driver.screen(), "pageIndex"));
+		}
+		Driver.press(Driver.RIGHT);
+		assertEquals(0, Driver.field(Driver.screen(), "pageIndex"));
+		for (int page = pages - 1; page >= 0; page--) {
+			Driver.press(Driver.LEFT);
+			assertEquals(page, Driver.field(Driver.screen(), "pageIndex"));
+		}
 		Driver.press(Driver.RIGHT_SOFT);
 		assertTrue(Driver.atMainMenu());
 	}
@@ -120,5 +149,13 @@
 		// row, 2.
 		Driver.press(Driver.DOWN, Driver.SELECT, Driver.DOWN, Driver.DOWN, Driver.DOWN, Driver.DOWN, Driver.DOWN);
 		assertEquals(2, Driver.field(Driver.screen(), "cursorRow"));
+		// UP does not wrap either: four UP presses in the mode menu stop at row 0, one DOWN then
+		// moves to row 1, and none of these presses leaves the mode menu.
+		int modeMenu = Driver.menu();
+		Driver.press(Driver.UP, Driver.UP, Driver.UP, Driver.UP);
+		assertEquals(0, Driver.field(Driver.screen(), "cursorRow"));
+		Driver.press(Driver.DOWN);
+		assertEquals(1, Driver.field(Driver.screen(), "cursorRow"));
+		assertEquals(modeMenu, Driver.menu());
 	}
 }
